The date and time picker always opens on the current moment. When a user has already chosen a time for a trip and taps the field again, the wheels jump back to now, and the earlier choice has to be scrolled in by hand. The picker should be able to open on a given moment, and the Day it returns should convert back to such a moment so that a previous choice can be shown again. A moment outside the usual ten-year span should still be selectable. Opening the picker without a moment must keep today's behaviour.

Today `getView` takes `Calendar.getInstance()` and reads year, month, day, hour and minute from it. The year wheel gets the current year and the nine after it, and index 0 is selected. The month wheel selects `_month - 1`, `changeDay` gets `_day - 1`, the hour wheel gets `_hour`, and the minute wheel gets `_minute / 5`. Nothing the caller passes changes any of this. `create()` builds a `Bundle`, puts nothing in it and hands it to `setArguments`, and `initArgs` only calls the super method. The argument plumbing is already there but carries nothing.

The caller subscribes to `showRx` and receives a `ChooseDayDialog.Day` in `onSingleNext`. After that it has nothing it could give back to the dialog. So the flow of choosing a time, coming back and correcting it always restarts at the present. That is the gap: the picker cannot be seeded, and what it returns cannot be fed back in.

I want a second factory, `create(long timeInMillis)`, that stores the moment in the bundle under a private key. `initArgs` reads it back into a field, and `getView` points its `Calendar` at that moment before reading the five fields. The bundle is the right carrier, not a setter on the instance. `create` already goes through `setArguments`, and arguments survive the dialog fragment being recreated, while a plain field set after construction would not. This probably depends on `BaseRxDialog` calling `initArgs` with the arguments before `getView` runs. The existing override suggests this is the intended order, but it still has to be checked.

The field is a boxed `Long` that stays null when the key is missing. I prefer that to a sentinel such as 0 or -1, because both are real instants. `initArgs` fills it only when `bundle.containsKey` finds the key, so `create()` still yields an empty bundle and a null field. The new code also guards against a null bundle, which costs nothing.

To close the loop, `Day` gains `getTimeInMillis()`. It clears a `Calendar`, sets year, month minus one, day, hour and minute from the five strings with `Integer.parseInt`, and returns the millis. Seconds and milliseconds come out as zero. The strings are the wheels' own labels without leading zeros, so `parseInt` reads them directly. The month is shifted because the wheel's "3" is March while `Calendar` counts from zero. `toString` and the fields stay as they are, and so does the `Day` constructor, which `onViewClicked` depends on. Both directions use the default time zone, so a moment converted out and back lands on the same wheel positions.

The year wheel needs the most thought. If the seeded moment lies before this year, say a trip dated last year being edited, the current list has no entry for it. A moment more than nine years ahead has the same problem. I compute the present year separately as `thisYear` and build the list from `Math.min(thisYear, _year)` to `Math.max(thisYear + 9, _year)`. The selected index becomes `_year - firstYear`. I could instead clamp the seeded year into the existing span, but then the picker would silently show a different date from the one the user chose. Widening the list keeps the value and costs only a few extra entries.

Without a seeded moment, `_year` equals `thisYear`. The list then runs from `thisYear` to `thisYear + 9`, which is ten entries as today, and the index is 0. The behaviour of `create()` is therefore unchanged. The comment above `setItems` says index 0 is the current year, which is no longer always true, so it needs rewording. The comment above the year loop also needs to mention the stretching.

An example. Suppose the current year is 2024 and the caller passes the moment for 7 March 2021, 09:37. Today that moment cannot be passed at all, and the wheels open on the present with 2024 at index 0. With the new lines, `firstYear` is 2021 and `lastYear` is 2033, so the year list holds thirteen entries and index 0, "2021", is selected. The month wheel gets index 2, "3". `changeDay(2021, 3, 6)` builds 31 days and selects "7". The hour wheel selects "9". The minute wheel gets 37 / 5 = 7, which is "35", as the existing comment describes. Tapping OK emits a `Day` whose `getTimeInMillis()` is 7 March 2021, 09:35:00.000. Reopening with that value shows the same five labels again.

A second example goes forward. With the current year 2024 and a seeded moment in January 2040, the list runs from 2024 to 2040, seventeen entries, and index 16 is selected. The other wheels behave as for any January date.

The minute rounding is worth noting. A seeded moment at 09:37 opens on 09:35. That matches what the current code does with the live clock, so I leave it. The wheel only has 5-minute steps, and a time the user picks in this dialog is always on a step, so the round trip through `Day` is exact.

Leap days are a small edge case. `changeDay` offers 29 February whenever `year % 4 == 0`, and that agrees with `Calendar` for every year in any plausible range around now. A year like 2100 could only come up if someone seeds a moment decades ahead. There, `getTimeInMillis` on a lenient `Calendar` would roll 29 February into 1 March, and reopening would show that. Fixing the leap rule is a separate matter and not part of this option, so I leave `changeDay` alone.

The seeded day is always valid for its month, because it comes from a real `Calendar`. So `changeDay` is never asked for a position past the end of the freshly built list during setup. Later year and month changes keep going through the same listeners as before. Those listeners read the selected year as a label, from `item` or `vWvView1.getSelectedItem()`, and not from an index, so a list that no longer starts at this year does not confuse them.

No new imports are needed. `Bundle`, `Calendar` and `Math` are already available, and `Day` is an inner class of the dialog, so it can use `Calendar` freely. `Day` also stays a non-static inner class. The caller only receives instances of it and never constructs one, so that does not matter here.

A test should pin down a few things. `create()` must still open with the current year at index 0 and a ten-entry year list. `create(millis)` must select exactly the seeded year, month, day and hour, and the minute rounded down to its step. A year before now must appear first in the list and be selected. A `Day` built from "2021", "3", "7", "9", "35" must return the millis of 7 March 2021 09:35:00.000 in the default zone, and feeding those millis back must select the same labels.

@@ -42,6 +42,14 @@
      * Current day list, replaced by changeDay each time the year or month changes.
      */
     ArrayList<String> item3;
+    /**
+     * Bundle key for the moment the wheels open on; when absent the current time is used.
+     */
+    private static final String ARG_TIME_MILLIS = "time_millis";
+    /**
+     * Moment the wheels open on, read from the arguments, or null to open on the current time.
+     */
+    Long initTimeMillis;
 
     public static ChooseDayDialog create() {
         ChooseDayDialog dialog = new ChooseDayDialog();
@@ -50,6 +58,19 @@
         return dialog;
     }
 
+    /**
+     * Opens the picker on the given moment instead of the current time, for example to show a
+     * previously chosen Day again through Day.getTimeInMillis. The year wheel is widened when the
+     * moment falls outside the usual span of the current year and the nine after it.
+     */
+    public static ChooseDayDialog create(long timeInMillis) {
+        ChooseDayDialog dialog = new ChooseDayDialog();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_TIME_MILLIS, timeInMillis);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_choose_days, container, true);
@@ -61,15 +82,22 @@
         item3 = new ArrayList<>();
         ArrayList<String> hour = new ArrayList<>();
         ArrayList<String> minute = new ArrayList<>();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         Calendar calendar = Calendar.getInstance();
+        if (initTimeMillis != null) {
+            calendar.setTimeInMillis(initTimeMillis);
+        }
         int _year = calendar.get(Calendar.YEAR);
         int _month = calendar.get(Calendar.MONTH) + 1;
         int _day = calendar.get(Calendar.DATE);
         int _hour = calendar.get(Calendar.HOUR_OF_DAY);
         int _minute = calendar.get(Calendar.MINUTE);
-        // The current year and the nine after it.
-        for (int i = 0; i < 10; i++) {
-            year.add(String.valueOf(_year + i));
+        // The current year and the nine after it, stretched back or forward so that an initial
+        // moment outside that span still has its own entry.
+        int firstYear = Math.min(thisYear, _year);
+        int lastYear = Math.max(thisYear + 9, _year);
+        for (int y = firstYear; y <= lastYear; y++) {
+            year.add(String.valueOf(y));
         }
         for (int i = 0; i < 12; i++) {
             month.add(String.valueOf(i + 1));
@@ -81,9 +109,10 @@
         for (int i = 0; i < 12; i++) {
             minute.add(String.valueOf(i * 5));
         }
-        // Index 0 is the current year. The month index is the month minus one, and the hour index
+        // The year index counts from the first listed year, so it is 0 unless an earlier initial
+        // moment widened the list. The month index is the month minus one, and the hour index
         // equals the hour because the hour list starts at 0.
-        vWvView1.setItems(year, 0);
+        vWvView1.setItems(year, _year - firstYear);
         vWvView2.setItems(month, _month - 1);
         // month is 1-based, the day is passed as a list position
         this.changeDay(_year, _month, _day - 1);
@@ -148,6 +177,9 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
+        if (bundle != null && bundle.containsKey(ARG_TIME_MILLIS)) {
+            initTimeMillis = bundle.getLong(ARG_TIME_MILLIS);
+        }
     }
 
     @OnClick({R.id.cancel, R.id.ok})
@@ -195,6 +227,18 @@
         public String toString() {
             return year + "-" + month + "-" + day + " " + hour + ":" + minute;
         }
+
+        /**
+         * The selection as milliseconds in the default time zone, with seconds and milliseconds
+         * set to zero. Passing the result to create(long) reopens the picker on the same values.
+         */
+        public long getTimeInMillis() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                    Integer.parseInt(hour), Integer.parseInt(minute));
+            return calendar.getTimeInMillis();
+        }
     }
 
 }
